Each kind of B2B asset has its own filter method. Code that builds a partial import therefore has to name every filter method itself, one after another. Code that learns the wanted kinds only at run time, from a selection screen, a stored setting or a composite definition, has to write its own switch from kind to method.

Callers should be able to name an asset kind as a value and get the matching filter. They should also be able to pass a whole selection, several kinds each with its own IDs, in one call that fills the caller's output data. The existing per-kind filter methods must keep working exactly as they do today.

The class is a thin façade over DataUtil. Besides the two installData entry points and createPartialData, it has fifteen filter methods: binary types, contact types, external IDs, field groups, profile groups, field definitions, queues, partners, attributes, document types, rules, TPAs, DLS objects, FPs and archive schedules. Every one has the same shape. It takes the full import data, a preallocated output IData, an array of IDs and a search string, and hands all four to the matching DataUtil.addXxx call.

Because every filter has the same parameters and differs only in its name, the choice of asset kind exists only in the source code. The program already shows the cost. The partial composite code calls filterRules, filterPartners, filterFieldGroupData, filterContactTypes, filterBinaryTypes and filterArchiveSchedules in a row, each with its own list and a null search string. The import utility does the same with another subset. A caller that learns the wanted kinds at run time, for example from a user's selection or from stored settings, has nothing to call with "the filter for this kind". It must write the switch itself, and each such caller keeps its own copy.

I want to name an asset kind as a value and let this class choose the filter. The cleanest fit is a public enum nested in the class with one constant per filter method, declared in the same order as the methods appear. I also want two new methods. The first takes one kind plus the usual inData, outData, ids and searchStr and dispatches to the matching existing method. The second takes a Map from kind to ID array plus one search string and runs the first method for every entry.

Both new methods keep the convention the existing filters already document: outData is preallocated by the caller, results are added to it, and nothing is returned. I considered a version that allocates and returns a fresh IData, like createPartialData does. I decided against it. The output the filters build is probably not identical to what DataUtil.createPartialData returns, since that method may carry more than the filtered asset lists. A new method that quietly returned a differently shaped structure would invite confusion. Keeping the caller-owned outData means the new path does exactly what callers do today by hand, only chosen by value.

I considered keying the selection on the import type constants that the createPartialData javadoc points to in DataConstants. Those constants cover only eleven of the fifteen kinds; TPAs, DLS objects, FPs and archive schedules have no entry there. Their type and values are also defined outside this class and may be tied to the import data format. A dedicated enum covers all fifteen filters exactly and changes nothing that stored data depends on.

The single-kind method is a plain switch over the enum. Each case calls the existing public filter method rather than DataUtil directly. That way the per-kind methods stay the one place where each DataUtil call is made, and any later change to one of them also applies to the dispatched path. The switch ends with a default branch that throws IllegalArgumentException naming the kind. It cannot be reached with the fifteen constants I declare, but if a constant is later added without a case, the call fails loudly instead of silently filtering nothing.

A null kind would otherwise end in a NullPointerException from the switch itself. I check it first and throw IllegalArgumentException with a clear message, "Asset kind must not be null". The same check covers a null key in a selection map, which a HashMap allows. An EnumMap rejects null keys on its own.

For the map form I treat a null map as an empty selection. The method then returns without touching outData, which is the natural meaning of "select nothing". A null ID array inside an entry is passed through unchanged to the per-kind filter. That matches what happens today when a caller passes null IDs to filterQueues or any other filter directly. The façade never checked IDs, and I do not want the new path to act differently from the old one for the same input.

Order matters a little. The map form runs its entries in the map's iteration order. If the DataUtil add methods append into shared lists, a HashMap could give a different element order from run to run. The javadoc recommends an EnumMap, which iterates in declaration order and so gives the same order as calling the per-kind methods top to bottom in this class. The search string is shared by all entries. A caller who needs a different search string per kind can still call the single-kind method once per kind.

Two examples make the behaviour concrete. Today, filterQueues(in, out, {"q1"}, null) calls DataUtil.addQueues(in, out, {"q1"}, null). With the change, filterAssets(in, out, AssetKind.QUEUE, {"q1"}, null) reaches filterQueues with the same four values, so out ends up holding exactly what the direct call would have put there. For a selection, an EnumMap holding RULE mapped to {"r1"} and PARTNER mapped to {"p1"} runs filterPartners(in, out, {"p1"}, null) first and then filterRules(in, out, {"r1"}, null), because PARTNER is declared before RULE. Today a caller gets that only by writing both calls.

Several comments need attention. The comment in filterFieldGroupData says a caller that wants both field groups and field definitions "must call both methods". Once one selection can carry both kinds, that is no longer true, so I reword it. The comment in filterBinaryTypes says every filter method returns nothing and adds into the caller's outData. I extend it to say the new by-kind methods follow the same rule. The class javadoc gains a short paragraph about choosing kinds at run time. The createPartialData javadoc gains a see-also pointing at the map form, since both are ways to build a partial structure. The only new import is java.util.Map.

Compatibility is straightforward. Every existing method keeps its name, signature and body. The new methods are overloads named filterAssets, a name no current method uses. The enum is a new nested type. Every current call, including installData from the portal export code and createPartialData from the import path, compiles and behaves as before.

A test should check that each enum constant reaches the matching per-kind filter. The simplest check is to run both paths on the same inData and compare the outData. It should also check that a null kind and a null map key raise IllegalArgumentException and leave outData untouched, and that a null map leaves outData unchanged. A last case should check that an EnumMap selection with several kinds gives the same outData as calling the per-kind methods in declaration order, which also pins down the ordering promise in the javadoc.

@@ -1,11 +1,41 @@
 package com.wm.app.tn.data;
+
+import java.util.Map;
 
 import com.wm.data.IData;
 
 /**
  * Entry points for importing B2B assets.
+ * <p>
+ * Assets to import are selected either one kind at a time through the
+ * filterXxx methods, or by {@link AssetKind} through the filterAssets
+ * methods, which let the kinds to import be chosen at run time.
  */
 public class AssetManager {
+
+	/**
+	 * The kinds of asset that can be selected when creating a partial data
+	 * transfer structure. Each kind corresponds to exactly one filterXxx
+	 * method of this class, and the constants are declared in the same
+	 * order as those methods.
+	 */
+	public enum AssetKind {
+		BINARY_TYPE,
+		CONTACT_TYPE,
+		EXTERNAL_ID,
+		FIELD_GROUP,
+		PROFILE_GROUP,
+		FIELD_DEF,
+		QUEUE,
+		PARTNER,
+		ATTRIBUTE,
+		DOC_TYPE,
+		RULE,
+		TPA,
+		DLS,
+		FP,
+		ARCHIVE_SCHEDULE
+	}
 
 	/** Installs the given import data by delegating to Import.installData. */
 	public static IData installData(IData data, boolean dbop, boolean force, String ruleImportOptions, boolean print, boolean sim, IData version) throws Exception {
@@ -46,6 +76,7 @@
 	 * @see com.wm.app.tn.data.DataConstants#IMPORT_TYPE_BINARYTYPE
 	 * @see com.wm.app.tn.data.DataConstants#IMPORT_TYPE_PROFGROUP
 	 * @see com.wm.app.tn.data.DataConstants#IMPORT_TYPE_QUEUE
+	 * @see #filterAssets(IData, IData, Map, String)
 	 * 
 	 */
 	public static IData createPartialData(IData fullImportData, IData[] assetsTobeImported) {
@@ -70,7 +101,8 @@
 	public static void filterBinaryTypes(IData inData, IData outData, String[] binaryTypes, String searchStr) {
 		
 		// Every filter method in this class follows the same pattern: it returns nothing and adds
-		// results into the caller's outData, so outData must already exist before the call.
+		// results into the caller's outData, so outData must already exist before the call. The
+		// filterAssets methods, which select by AssetKind, follow the same rule.
 		DataUtil.addBinaryTypes(inData, outData, binaryTypes, searchStr);
 	}
 
@@ -132,7 +164,7 @@
 	public static void filterFieldGroupData(IData inData, IData outData, String[] fieldGrps, String searchStr) {
 		
 		// Field groups go through their own DataUtil call, separate from field definitions, so a
-		// caller that wants both must call both methods.
+		// caller that wants both calls both methods, or selects both kinds in one filterAssets call.
 		DataUtil.addFieldGroupData(inData, outData, fieldGrps, searchStr);
 	}
 	
@@ -354,4 +386,110 @@
 		// only work this method does.
 		DataUtil.addArchiveSchedules(inData, outData, schedules, searchStr);
 	}
+
+	/**
+	 * Filters assets of the given kind to be used when creating a partial
+	 * data transfer structure to install. This is equivalent to calling the
+	 * filterXxx method that matches the kind.
+	 * 
+	 * @param inData
+	 *          		The full list of data to be imported
+	 * @param outData
+	 * 				A preallocated IData object in which the filtered results will be placed
+	 * @param kind
+	 *          		The kind of asset to filter
+	 * @param ids
+	 *          		A list of IDs of assets of that kind
+	 * @param searchStr
+	 *          		Search string passed on to the filtering
+	 * @throws IllegalArgumentException
+	 *          		If kind is null or not supported
+	 */
+	public static void filterAssets(IData inData, IData outData, AssetKind kind, String[] ids, String searchStr) {
+		
+		if (kind == null) {
+			throw new IllegalArgumentException("Asset kind must not be null");
+		}
+		
+		// Each kind goes through its own filter method, so the per-kind methods remain the only
+		// place where the DataUtil calls are made.
+		switch (kind) {
+		case BINARY_TYPE:
+			filterBinaryTypes(inData, outData, ids, searchStr);
+			break;
+		case CONTACT_TYPE:
+			filterContactTypes(inData, outData, ids, searchStr);
+			break;
+		case EXTERNAL_ID:
+			filterExternalIds(inData, outData, ids, searchStr);
+			break;
+		case FIELD_GROUP:
+			filterFieldGroupData(inData, outData, ids, searchStr);
+			break;
+		case PROFILE_GROUP:
+			filterProfileGroupData(inData, outData, ids, searchStr);
+			break;
+		case FIELD_DEF:
+			filterFieldDefs(inData, outData, ids, searchStr);
+			break;
+		case QUEUE:
+			filterQueues(inData, outData, ids, searchStr);
+			break;
+		case PARTNER:
+			filterPartners(inData, outData, ids, searchStr);
+			break;
+		case ATTRIBUTE:
+			filterAttributes(inData, outData, ids, searchStr);
+			break;
+		case DOC_TYPE:
+			filterDocTypes(inData, outData, ids, searchStr);
+			break;
+		case RULE:
+			filterRules(inData, outData, ids, searchStr);
+			break;
+		case TPA:
+			filterTPAs(inData, outData, ids, searchStr);
+			break;
+		case DLS:
+			filterDls(inData, outData, ids, searchStr);
+			break;
+		case FP:
+			filterFPs(inData, outData, ids, searchStr);
+			break;
+		case ARCHIVE_SCHEDULE:
+			filterArchiveSchedules(inData, outData, ids, searchStr);
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported asset kind: " + kind);
+		}
+	}
+	
+	/**
+	 * Filters several kinds of asset at once to be used when creating a
+	 * partial data transfer structure to install. Each entry of the selection
+	 * is filtered as by {@link #filterAssets(IData, IData, AssetKind, String[], String)},
+	 * in the iteration order of the map. Use a {@link java.util.EnumMap} to
+	 * get the declaration order of {@link AssetKind}.
+	 * 
+	 * @param inData
+	 *          		The full list of data to be imported
+	 * @param outData
+	 * 				A preallocated IData object in which the filtered results will be placed
+	 * @param selection
+	 *          		The IDs to filter, per asset kind; null selects nothing
+	 * @param searchStr
+	 *          		Search string passed on to the filtering of every kind
+	 * @throws IllegalArgumentException
+	 *          		If the selection contains a null kind
+	 */
+	public static void filterAssets(IData inData, IData outData, Map<AssetKind, String[]> selection, String searchStr) {
+		
+		if (selection == null) {
+			return;
+		}
+		
+		for (Map.Entry<AssetKind, String[]> entry : selection.entrySet()) {
+			filterAssets(inData, outData, entry.getKey(), entry.getValue(), searchStr);
+		}
+	}
 }
